The law NPC forgets every conversation when the game is saved and loaded. Its generation counter moves from 0 to 1 on the first talk, but the counter is never written to the save. After a reload, a hero who has already heard the opening line hears it again. A hero who already has the cage gets EndFusionCage again instead of AskFusionCage. The NPC should remember across saves whether it has already spoken to the hero. Older saves that never stored this must still load and behave as they do now.

The NPC's dialogue in interact() depends on whether the hero holds a FusionCage or an Amulet and on the public int generation. That counter starts at 0. Every branch that fires sets it to 1, and nothing in the class lowers it again. The two branches that need generation to be 0 are the first-meeting lines: GetFusionCage without a cage and EndFusionCage with one. The two that need it nonzero are the follow-ups: AskFusionCage, or StoryOfEnd once the Amulet is held as well.

The class has no storeInBundle or restoreFromBundle override. The superclasses cannot know about a field declared here, so generation is never saved. After a reload the object is rebuilt through its initialiser, which puts generation back at 0. Every reload therefore turns the NPC back into a stranger.

Here is a concrete case. The hero talks to it without a cage, sees GetFusionCage, and generation becomes 1. The hero picks up the cage, saves, and reloads. Today the next talk finds a cage and generation 0, so the first-meeting line EndFusionCage plays instead of AskFusionCage. With the counter saved, the same talk finds generation 1 and no Amulet, and shows AskFusionCage. A second case: a hero who has heard the opening, has no cage yet, and reloads. Today they get GetFusionCage again. Once the counter survives, they get no window at all, which is the silence the header comment describes for a missing cage after the first talk.

The fix is the usual pattern for actor state: override storeInBundle to write the counter under a string key, and override restoreFromBundle to read it back. Both call super first, so the position, sprite class and other base state keep their current handling. The key lives in a private static final String named GENERATION, so the writer and the reader cannot drift apart. I want the stored value to be the plain int rather than a boolean like "has spoken". The class calls it a generation counter, and a later stage of the dialogue may want a value above 1. Storing the int keeps that open without a format change later.

One alternative is to derive the state instead of storing it: treat "has a cage" as proof that the first talk happened. That is wrong here, because the first-talk-with-cage branch exists exactly for a hero who arrives already holding one. Whether the NPC has spoken is true state and has to be kept, not inferred from the inventory.

Older saves are the main edge case. A save made before this change has no entry under the key. I do not want to depend on what the bundle's getInt returns for a missing key. So the restore reads the value only when bundle.contains reports the key is present, and otherwise leaves the field at the 0 it got from its initialiser. An old save then loads exactly as it does today, with the NPC treating the next talk as the first. The new key is purely additive, and nothing already stored is renamed or reinterpreted.

The Bundle type comes from the utility library the rest of the actor hierarchy already saves with. This needs one new import, com.watabou.utils.Bundle, placed after the project imports. The overrides use the same public void signatures the base actor classes declare for saving and loading, which I expect the base classes to match.

Two comments also need updating. The header says only that dialogue depends on the counter, and it should now say the counter is kept across saves. The Javadoc on generation describes its values and should add that it is written to the save and read back, defaulting to 0 when a save lacks it. The comments inside interact() describe branch conditions, which do not change, so they stay as they are.

The name and type of the public field do not change. The existing test spawns the NPC and checks that generation is 1 and that AskFusionCage appears in the log. None of that touches saving, so it keeps passing as before. The methods that swallow damage and buffs, the defense skill of 1000 and reset() returning true are untouched.

A test should store the NPC into a bundle after a first talk and restore it into a fresh instance. It should check that generation reads 1, and that a talk with a cage and no Amulet then yields AskFusionCage rather than EndFusionCage. A second case should restore from a bundle that never held the key and check that generation is 0, so old saves still lead to the opening lines.

@@ -3,6 +3,8 @@
  * hero carries a FusionCage or an Amulet and on its generation counter. On the first talk it shows
  * GetFusionCage without a cage, or EndFusionCage with one. Every later talk shows AskFusionCage,
  * or StoryOfEnd once the Amulet is also held, and nothing while the cage is missing.
+ * The generation counter is saved and loaded with the NPC, so a reload does not make it
+ * repeat its first-meeting lines.
  */
 package com.obletra.shatteredpixeldungeon.actors.mobs.npcs;
 
@@ -14,6 +16,7 @@
 import com.obletra.shatteredpixeldungeon.messages.Messages;
 import com.obletra.shatteredpixeldungeon.scenes.GameScene;
 import com.obletra.shatteredpixeldungeon.windows.WndQuest;
+import com.watabou.utils.Bundle;
 
 public class law extends NPC {
 
@@ -25,9 +28,11 @@
 
 /**
  * The counter is 0 until the first talk; every branch sets it to 1, and no code here lowers it
- * again.
+ * again. It is written to the save and read back on load; a save without it leaves it at 0.
  */
 public int generation = 0;
+
+private static final String GENERATION = "generation";
 
     @Override
     public boolean act() {
@@ -51,6 +56,21 @@
     @Override
     public int defenseSkill( Char enemy ) {
         return 1000;
+    }
+
+    @Override
+    public void storeInBundle( Bundle bundle ) {
+        super.storeInBundle( bundle );
+        bundle.put( GENERATION, generation );
+    }
+
+    @Override
+    public void restoreFromBundle( Bundle bundle ) {
+        super.restoreFromBundle( bundle );
+        // Saves made before the counter was stored have no entry; keep the initial 0 for them.
+        if (bundle.contains( GENERATION )) {
+            generation = bundle.getInt( GENERATION );
+        }
     }
 
     @Override
